The star rating on the discovery page is fragile. Each comment row picks its star icon by using the comment's star value as a position in a six-entry list. Any rating below 0 or above 5 throws while the row is being bound, which breaks the list for one bad record. Every bind also loads all six star drawables just to show one.

Star rendering should tolerate out-of-range ratings. Anything below zero should show the empty icon and anything above five the full one. Only the icon actually shown should be loaded.

Today `convert` builds a fresh `ArrayList<Drawable>` for every row. It calls `ContextCompat.getDrawable` six times, once for each of `fing_icon_xing_0` through `fing_icon_xing_5`. It then calls `drawables.get(orderServiceCommentListBean.getStar())` and hands the result to the `iv_star` view. The comment above the block already says the star value must be between 0 and 5. Nothing enforces that. The star value comes from the server's comment data, so it is outside the app's control. A value of 6, or a negative value, makes `ArrayList.get` throw `IndexOutOfBoundsException` inside the adapter's bind, which probably takes the whole screen down rather than just the one row. The second weakness is waste: five of the six drawables are created on every bind and thrown away at once.

I want the star icons to be a fixed table of resource ids held once by the adapter as a static `int[]`. One small helper maps a star count to an icon id and clamps the count into the table's range. The view then receives only that one id through `setImageResource`. The resource ids are compile-time constants and the table never changes, so there is no reason to rebuild anything per row. Loading a single resource per bind replaces six `getDrawable` calls.

One alternative I considered is keeping the drawable list and wrapping the `get` in a range check. That still loads six drawables per row and keeps the index logic buried in `convert`. Another is hiding the star view when the value is invalid. That makes the layout jump and treats an over-generous rating as "no rating". Clamping is the kinder choice. A count above the top entry shows the full icon, and a count below zero shows the empty icon, which matches what those numbers plainly mean. The clamp uses `STAR_ICONS.length - 1` rather than a literal 5, so the bound stays correct if another icon is ever added.

Some examples with concrete values. With a star of 3, the current code returns `fing_icon_xing_3` from the list. The new helper computes `Math.max(0, Math.min(3, 5))`, which is 3, and returns the same icon, so valid ratings look exactly as before. With a star of 7, the current code throws on `drawables.get(7)` against a list of size 6. The new helper gives `Math.min(7, 5)` = 5 and shows `fing_icon_xing_5`. With a star of -1, the current code throws again, while the helper gives `Math.max(0, -1)` = 0 and shows `fing_icon_xing_0`.

Once the list is gone, nothing in the file uses `Drawable`, `ArrayList` or `ContextCompat` any more, so those imports go. I add `androidx.annotation.DrawableRes` to mark what the helper returns. That annotation comes with AppCompat, which the file already depends on. The old comment about the six-entry list and the required 0-to-5 range would no longer be true. I replace it with a comment on the table and on the helper that describes the clamping. The rest of the row stays untouched: nickname, time, content, the teacher's avatar, nickname and self title, and the talk badge. The public surface also stays as it is: the no-argument constructor and the `convert` override. The fragment still creates the adapter with `new FindFragmentAdapter()` exactly as today.

If `getStar()` returns a boxed value, passing it to the helper's `int` parameter unboxes it the same way `drawables.get(...)` does now. A null would therefore behave as it does today. I am not changing that here.

A test should pin down the mapping: 0 through 5 map to their matching icons, values above 5 map to the full icon, and negative values map to the empty icon. The helper is static and takes only an `int`, so it can be checked directly without a view holder. A bind test with a star of 6 should finish without an exception and leave `iv_star` showing the full icon.

@@ -5,10 +5,8 @@
  */
 package com.solneza.app.ui.adapter.find;
 
-import android.graphics.drawable.Drawable;
-
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,12 +14,22 @@
 import com.solneza.app.http.glide.GlideApp;
 import com.solneza.app.response.find.OrderServiceCommentListBean;
 
-import java.util.ArrayList;
-
 /**
  * 首页·发现
  */
 public class FindFragmentAdapter extends BaseQuickAdapter<OrderServiceCommentListBean, BaseViewHolder> {
+    /**
+     * Star icons indexed by star count, so STAR_ICONS[4] is fing_icon_xing_4.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.fing_icon_xing_0,
+            R.drawable.fing_icon_xing_1,
+            R.drawable.fing_icon_xing_2,
+            R.drawable.fing_icon_xing_3,
+            R.drawable.fing_icon_xing_4,
+            R.drawable.fing_icon_xing_5
+    };
+
     public FindFragmentAdapter() {
         super(R.layout.find_item_layout);
     }
@@ -31,17 +39,8 @@
         holder.setText(R.id.tv_user_nic_kname, orderServiceCommentListBean.getUser().getNickname());
         holder.setText(R.id.tv_created_at, orderServiceCommentListBean.getCreatedAt());
         holder.setText(R.id.tv_content, orderServiceCommentListBean.getContent());
-        // Each index in this list equals a star count, so drawables.get(star) picks e.g.
-        // fing_icon_xing_4 for 4. The list has six entries, so the star value must be between 0
-        // and 5.
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_0));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_1));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_2));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_3));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_4));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_5));
-        ((AppCompatImageView) holder.getView(R.id.iv_star)).setImageDrawable(drawables.get(orderServiceCommentListBean.getStar()));
+        // Only the icon for this row's star count is loaded; out-of-range counts are clamped.
+        ((AppCompatImageView) holder.getView(R.id.iv_star)).setImageResource(starIconFor(orderServiceCommentListBean.getStar()));
 
 
         // The avatar is read from the teacher's nested user object, while the nickname below is
@@ -57,4 +56,14 @@
         holder.setGone(R.id.tv_is_talk, orderServiceCommentListBean.getTeacher().getIsTalk() == 0);
         holder.setText(R.id.tv_self_title, orderServiceCommentListBean.getTeacher().getSelfTitle());
     }
+
+    /**
+     * Maps a star count to its icon. Counts below 0 show the empty icon and counts above the
+     * highest entry show the full icon, so an unexpected rating never breaks the row.
+     */
+    @DrawableRes
+    private static int starIconFor(int star) {
+        int index = Math.max(0, Math.min(star, STAR_ICONS.length - 1));
+        return STAR_ICONS[index];
+    }
 }
